General price lists refer to a price index only by its code. When someone saves an index under a different code, the lists keep the old one, so the index no longer finds the contracts that follow it, and nothing says so. Saving an index with a changed code should keep its general price lists attached, in the same transaction, unless another index has the old or the new code; then the lists stay as they are. Clearing a code should also leave them alone. We also need a way to read the general price lists whose code matches no index.

The link between an index and its contracts is a piece of text. The query in getContractsThatUsePriceIndex joins PRICEINDEX to GENERALPRICELIST with PI.CODE = GPL.PRICEINDEXCODE and only then filters on PI.PRICEINDEX_ID. The ID that the caller passes selects the index row, but the general price lists are reached solely through whatever code that row holds at that moment. If the two texts drift apart, the join yields nothing and the method returns an empty list, which looks exactly like an index nobody uses.

Saving is where they drift apart. The store method hands over to createOrStore with createOperation false, and after the row check that method goes straight on to setting the user and the timestamp on the object. Nothing there compares the code being saved with the one the row had before, and nothing touches GENERALPRICELIST. A code change is therefore treated like a change of description, although other rows depend on it.

Take index 7 with code IX1, general price list 20 with PRICEINDEXCODE IX1, and a contract price list without an end date that ties contract 300 to list 20. Asking for the contracts of index 7 gives contract 300 with list 20. Now the index is saved with code IX2. Today list 20 still says IX1, no index has that code, and the same question gives an empty list. CustomerMgr passes this result straight on, so whoever asks there gets the empty answer as well.

With the new behaviour the same save first reads IX1 from the row, runs the update, sees that IX1 and IX2 differ, and sets PRICEINDEXCODE to IX2 on every general price list that had IX1. List 20 then matches index 7 again and contract 300 is still returned. Saving index 7 with only a new description reads IX1, compares it with IX1 and writes nothing to the lists.

One alternative is to make the query tolerant, but once the old code is overwritten there is nothing left for it to match on. Another is to link the lists by PRICEINDEX_ID, which would be sturdier, but that changes stored data and every other reader of PRICEINDEXCODE, far beyond this class. Refusing a code change while lists use it would turn a save that works today into a failure. Carrying the lists along keeps the table layout and the save as they are.

The old code has to come from the database, not from the object, because the object already carries the new one by the time it is stored. I read it with a select for update, so that two transactions renaming the same index cannot both work from the same old value. The base class probably locks the row before storing anyway, in which case locking it again in the same transaction costs one small query and nothing more. The read must sit before the update, at the top of createOrStore.

The move belongs after the update and its row check, and before the object gets its new user and timestamp. An unknown ID then still ends in the SQLException with vendor code 1403: the read finds no row and gives null, and the update raises the error as before. If the move itself fails, the exception leaves the method while the object still has its previous user and timestamp, so it does not claim a save that presumably gets rolled back.

Shared codes need care. If another index also has the old code, the lists cannot be attributed to one of them, and they still have an index to follow, so they should stay. If another index already has the new code, moving the lists would mix them with that index's own lists, and no later step could separate them. I count the indexes with a different ID that have either code and move nothing when there is one. The codes may well be unique in the database, but I do not want correctness to rest on that guess.

A swap shows why the check covers both codes. Suppose index 7 has IX1 and index 8 has IX2, and they exchange codes in two saves. If the first save moved the IX1 lists to IX2, both groups would carry IX2 and end up with index 7. With the check, the first save finds index 8 on IX2 and leaves everything; the second finds index 7 on IX2 and does the same. The lists keep their texts, which is the outcome of those two saves today.

An empty code is not a code that lists can follow. Clearing it must not wipe PRICEINDEXCODE, because that would destroy the only trace of which index a list belonged to. So a move needs a non-empty code on both sides. The lists of a cleared index keep the old text, and giving the index that code again reconnects them. Giving it a different code later does not, since by then the row no longer knows the old one.

That case, the taken code and any earlier renames all leave lists with a code that no index has. They need to be findable, otherwise the silence remains for them. I add a public read that returns the general price list ID with its code, ordered by code and then ID, for lists with a non-empty code and no matching index. It uses length greater than zero rather than a comparison with an empty literal, because some databases treat an empty string as null. Errors go through ExceptionHandlerServer, as in getCollectionWhere.

Creating an index needs no move. It has no previous code, so createOrStore passes null for it and the rename test is false without any extra query. Contract price lists need nothing either: the contracts query joins them to the general lists on GENERALPRICELIST_ID, so correcting the code on the general list is enough to bring the whole chain back.

Two things outside this class should be checked. If a foreign key runs from PRICEINDEXCODE to CODE without cascading, the database probably rejects the rename before my step is reached; with a cascading key the move simply finds no rows left. Also, only PRICEINDEXCODE is written on the lists, so code that keeps general price lists in memory may hold the old code until it reloads them.

A test should pin the rename from IX1 to IX2 with the contract still returned, and a description-only save that leaves the lists untouched. It should cover a second index on the old code, a second index on the new code, and a cleared code, each leaving PRICEINDEXCODE as it was. The taken and cleared cases should then show list 20 with IX1 in the new read, while the shared old code should not. Storing an unknown ID should still give 1403.

@@ -3,7 +3,9 @@
  * the other price delegates. The constructor fills the SQL strings the base class runs. loadInfo,
  * create and store read or bind the columns in TABLE_FIELDS order, and getCollection reads the
  * matching rows in ID order. getContractsThatUsePriceIndex also lists the contracts whose price
- * lists follow an index, joined through the index code.
+ * lists follow an index, joined through the index code. Because that code is the only link, store
+ * moves the general price lists along when the code of an index changes, and
+ * getGeneralPriceListsWithUnknownCode reads the lists whose code no index has.
  */
 package obvatia.dal.price;
 
@@ -16,7 +18,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.price.PriceIndex;
 import obvatia.dal.DbUtils;
 import obvatia.dal.PersistenceDelegate;
@@ -27,10 +31,25 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persists PriceIndex objects in PRICEINDEX.
+ * Persists PriceIndex objects in PRICEINDEX, and keeps the PRICEINDEXCODE of the general price
+ * lists in step when the code of an index changes.
  */
 @Repository
 public class PDPriceIndex extends PersistenceDelegate<PriceIndex> {
+
+	/** The code an index has in the table; the row stays locked until the transaction ends. */
+	private static final String LOCK_AND_GET_CODE = "select CODE from PRICEINDEX where PRICEINDEX_ID = ? for update";
+
+	/** How many indexes other than the given one have one of two codes. */
+	private static final String COUNT_OTHERS_WITH_CODE = "select count(*) from PRICEINDEX where PRICEINDEX_ID <> ? and CODE in (?, ?)";
+
+	/** Gives the general price lists of one code (second marker) another code (first marker). */
+	private static final String MOVE_GENERALPRICELISTS = "update GENERALPRICELIST set PRICEINDEXCODE = ? where PRICEINDEXCODE = ?";
+
+	/** The general price lists with a code that no index has; length also leaves out null codes. */
+	private static final String GET_UNKNOWN_CODES = "select GPL.GENERALPRICELIST_ID, GPL.PRICEINDEXCODE from GENERALPRICELIST GPL "
+			+ "where length(GPL.PRICEINDEXCODE) > 0 and not exists (select 1 from PRICEINDEX PI where PI.CODE = GPL.PRICEINDEXCODE) "
+			+ "order by GPL.PRICEINDEXCODE, GPL.GENERALPRICELIST_ID";
 
 	/**
 	 * Five columns, so five insert markers; STORE puts the ID in the fifth marker, after the four
@@ -114,7 +133,13 @@
 		}
 	}
 
+	/**
+	 * Binds and runs the insert or the update. An update that changes the code also moves the
+	 * general price lists that follow the index to the new code.
+	 */
 	private long createOrStore(PreparedStatement stmt, PriceIndex obj, long sysUserID, boolean createOperation) throws Exception {
+		// The old code must be read before the update overwrites it; a new index has none.
+		String oldCode = createOperation ? null : lockAndGetCode(obj.getID());
 		int idx = 1;
 		if (createOperation) {
 			// Only an object without a positive ID draws the next table ID; a positive ID is
@@ -139,6 +164,11 @@
 			// checked.
 			throw new SQLException("", "", 1403);
 		}
+		// Done before the object is stamped, so that a failure here leaves its user and timestamp
+		// as they were.
+		if (isRename(oldCode, obj.getCode())) {
+			moveGeneralPriceLists(obj.getID(), oldCode, obj.getCode());
+		}
 		obj.setSystemUserID(sysUserID);
 		obj.setTimestamp(now);
 		return obj.getID();
@@ -152,6 +182,56 @@
 	@Override
 	public void store(PreparedStatement stmt, PriceIndex obj, long sysUserID) throws Exception {
 		createOrStore(stmt, obj, sysUserID, false);
+	}
+
+	/** Locks the index row and returns its present code; null if there is no row or no code. */
+	private String lockAndGetCode(long priceIndexID) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOCK_AND_GET_CODE);
+			stmt.setLong(1, priceIndexID);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/** True if one code replaces another; setting a first code or clearing the code is no rename. */
+	private static boolean isRename(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.isEmpty() && newCode != null && !newCode.isEmpty() && !oldCode.equals(newCode);
+	}
+
+	/**
+	 * Moves the general price lists from the old code to the new one. If another index has either
+	 * code, the lists cannot be told apart by code any more, and they are left as they are.
+	 */
+	private void moveGeneralPriceLists(long priceIndexID, String oldCode, String newCode) throws SQLException {
+		if (isCodeOfOtherIndex(priceIndexID, oldCode, newCode)) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(MOVE_GENERALPRICELISTS)) {
+			stmt.setString(1, newCode);
+			stmt.setString(2, oldCode);
+			stmt.executeUpdate();
+		}
+	}
+
+	/** True if an index other than the given one has the old or the new code. */
+	private boolean isCodeOfOtherIndex(long priceIndexID, String oldCode, String newCode) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(COUNT_OTHERS_WITH_CODE);
+			stmt.setLong(1, priceIndexID);
+			stmt.setString(2, oldCode);
+			stmt.setString(3, newCode);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getLong(1) > 0;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
@@ -173,7 +253,8 @@
 		// index code, to contract price lists and contracts. distinct drops repeated contract and
 		// list pairs. With isActive false the second marker is 0, so every contract price list
 		// counts. With true it is 1, and only lists without an end date or ending today or later
-		// count.
+		// count. Lists whose code no index has are not reached by this join;
+		// getGeneralPriceListsWithUnknownCode reads those.
 		for (Object[] row : DbUtils.queryRows("select distinct C.CONTRACT_ID, C.CODE, C.DESCRIPTION, CPL.GENERALPRICELIST_ID from CONTRACTPRICELIST CPL "
 				+ "join CONTRACT C on C.CONTRACT_ID = CPL.CONTRACT_ID join GENERALPRICELIST GPL on GPL.GENERALPRICELIST_ID = CPL.GENERALPRICELIST_ID "
 				+ "join PRICEINDEX PI on PI.CODE = GPL.PRICEINDEXCODE where PI.PRICEINDEX_ID = ? and (? = 0 or CPL.ENDDATE is null or CPL.ENDDATE >= ?) order by C.CODE",
@@ -188,4 +269,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The general price lists whose price index code belongs to no index: the code by general price
+	 * list ID, ordered by code and then ID. Lists without a code are not included.
+	 */
+	public Map<Long, String> getGeneralPriceListsWithUnknownCode() throws ServerArchipelException {
+		Map<Long, String> codes = new LinkedHashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(GET_UNKNOWN_CODES);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				codes.put(rs.getLong(1), rs.getString(2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return codes;
+	}
 }
